The start runner can only ever open the app's launcher activity, so screens reached only from another screen can't be printed or captured. I'd like a way to name any activity of the app on the command line and have that one started, printed and drawn instead, via -Dscreen.

Today the runner asks the package manager for the launch intent of prashant.app. It loads the class from that intent's component and builds the activity from it. Which screen gets started is therefore fixed by the manifest. Printing the texts of a second screen, or getting a picture of it, would mean either changing the launcher in the manifest or copying the whole runner with a hard-coded class.

I want a system property, screen, that overrides the choice when it is given. With the property, an explicit component intent is built with Intent.setClassName(context, className). The rest of the method can stay untouched, because it already reads the class name back from launcher.getComponent() and passes the same intent to Robolectric.buildActivity. The screenshot is already named after screen.getSimpleName(), so a chosen screen writes its own picture and does not overwrite the launcher's. I considered a second test method per screen, but that hard-codes class names in the runner, which is exactly what the package-manager lookup was meant to avoid.

Short names should be convenient, so a value without a dot is taken as a class in prashant.app, and a value with a dot is used as given. An unset property or a blank value keeps today's behaviour exactly: the launch intent from the package manager. A misspelled class still fails in Class.forName with ClassNotFoundException, which is a clear enough message for a runner. Surefire passes -D user properties on the mvn command line through to the test JVM, so the option works from the documented run command. The class comment must mention the option, since it currently says the runner always asks for the launcher.

For example, mvn -B test -Dtest=Start with no property still starts the manifest's launcher and writes target/screenshots/ plus that launcher's simple name and .png. With -Dscreen=SettingsActivity, the runner would start prashant.app.SettingsActivity, print "Started prashant.app.SettingsActivity: …" and write target/screenshots/SettingsActivity.png. Before, that same command ignored the property and produced the launcher's output.

@@ -29,8 +29,10 @@
 
 /**
  * The start, not a test: does the host's part. It asks the package manager for the launcher of
- * prashant.app, starts it with the click sound registered, prints the texts on its screen and
- * saves its picture to target/screenshots/. Run: mvn -B test -Dtest=Start
+ * prashant.app, or takes the activity named by -Dscreen instead, starts it with the click sound
+ * registered, prints the texts on its screen and saves its picture to target/screenshots/.
+ * Run: mvn -B test -Dtest=Start, or mvn -B test -Dtest=Start -Dscreen=SomeActivity for another
+ * screen of the app. A screen name without a dot is taken as a class of prashant.app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage("prashant.app");
+        // -Dscreen names an activity to start instead of the launcher, so a screen that is only
+        // reached from another one can be printed and drawn too. Unset or blank keeps the launcher.
+        String chosen = System.getProperty("screen");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            String className = chosen.trim().contains(".") ? chosen.trim() : "prashant.app." + chosen.trim();
+            launcher = new Intent().setClassName(context, className);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
